The delete-account web screen starts over whenever it is rebuilt, for example after a rotation or when the system restores the app. A user who has moved past the first page of the flow, such as after signing in or on the confirmation step, is sent back to the start and has to navigate again. Returning to the confirmation page also repeats the local sign-out. The screen should come back on the step the user was on, with its back history, and the local sign-out should happen only once per deletion flow.

Today onCreateView always ends with mWebView.loadUrl(urlToLoad). The fragment never looks at savedInstanceState and never overrides onSaveInstanceState. On a configuration change the activity is recreated. The fragment manager creates a new fragment and calls onCreateView again, so the WebView is rebuilt and pointed at the first delete-account URL. Whatever page the user had reached, and the WebView's back/forward list, is thrown away.

The flow has distinct steps that matter here. When the connected redirect appears, shouldOverrideUrlLoading reloads the delete-account page. When onPageStarted sees confirmUrl, it calls Utils.fullLogoutUser(getContext()). If the user rotates on the confirmation page, the restarted flow lands them on the initial page even though the app has already signed them out locally. That is confusing at the point where they are about to lose their account.

WebView already has a save and restore mechanism. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was stored. I plan to store that data in a nested Bundle under its own key instead of writing straight into outState. That keeps WebView's internal keys apart from the fragment's own saved state and from anything the framework puts there. In onCreateView I read the nested bundle. If it is missing, or restoreState returns null, I fall back to loadUrl(urlToLoad), so a first launch behaves exactly as it does now.

I also considered persisting only the current URL and calling loadUrl with it. That loses the history, so the system back button inside the WebView would have nothing to go back to. It also forces me to choose between urlToLoad, confirmUrl and the redirect URLs myself. restoreState does this correctly and is the tool the platform provides.

Restoring the confirmation page has a side effect. restoreState reloads the current entry, so onPageStarted fires again with confirmUrl and fullLogoutUser would run a second time. Whether that call is harmless when repeated is something I would still have to check in Utils. It likely clears stored data and may notify listeners, so calling it again is at best noise. To avoid it I add a boolean that records that the local sign-out has already happened. onPageStarted sets it before calling fullLogoutUser and skips the call when it is already set. Because a configuration change produces a new fragment instance, the field alone would reset to false. I therefore save it in onSaveInstanceState and read it back at the top of the restore block, before any page can start loading. If a fragment keeps its instance and only its view is recreated, the field keeps its value, which is also correct.

Two examples. First launch: savedInstanceState is null, so webViewState is null and mLoggedOut stays false. The code calls loadUrl(urlToLoad) just as it does today. Rotation while on confirmUrl: today the new view loads urlToLoad and the user is back on the first page. With the change, the nested bundle is present and restoreState brings back the history with confirmUrl as the current entry. onPageStarted then sees confirmUrl with mLoggedOut already true and does not sign out again. The shouldOverrideUrlLoading logic for FINAL_REDIRECT_URL and connectedUrl is untouched, so finishing the activity after deletion still works.

There are some edge cases. onSaveInstanceState guards against a null mWebView in case state is saved before a view exists. Modern WebView keeps saveState small, since it no longer stores page pictures, so the nested bundle should not push the saved state near binder limits. The key names are private and only used within one process's saved instance state, so no stored format or server protocol is involved. The one caller only uses newInstance() and adds the fragment normally, and neither changes.

A test should pin down four things. A fresh fragment loads urlToLoad. A fragment recreated from a bundle holding WebView state does not call loadUrl with the start URL. A bundle marked as logged out stops a second fullLogoutUser when confirmUrl starts again. A bundle without the WebView key still falls back to the start URL.

@@ -18,9 +18,15 @@
 public class RemoveAccountWebViewFragment extends Fragment implements
         View.OnClickListener {
     private final String ACTION_REMOVE_ACCOUNT = "delete-account";
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_LOGGED_OUT = "logged_out";
     public static String FINAL_REDIRECT_URL = "https://www.news.example/";
 
     private WebView mWebView;
+    /**
+     * true once the user has been logged out locally by the confirm page
+     */
+    private boolean mLoggedOut = false;
 
 
     public RemoveAccountWebViewFragment() {
@@ -69,14 +75,27 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (confirmUrl.equals(url)) {
-                    // deleted soon, unlog user now
+                if (confirmUrl.equals(url) && !mLoggedOut) {
+                    // deleted soon, unlog user now (only once, even if the page
+                    // is reloaded when the screen is restored)
+                    mLoggedOut = true;
                     Utils.fullLogoutUser(getContext());
                 }
                 super.onPageStarted(view, url, favicon);
             }
         });
-        mWebView.loadUrl(urlToLoad);
+
+        // restore the navigation history after a configuration change, so that
+        // the user stays on the step of the flow he was on
+        if (null != savedInstanceState) {
+            mLoggedOut = savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+        }
+        Bundle webViewState = null != savedInstanceState
+                ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (null == webViewState || null == mWebView.restoreState(webViewState)) {
+            // nothing to restore, start the flow from the beginning
+            mWebView.loadUrl(urlToLoad);
+        }
 
         return view;
     }
@@ -95,6 +114,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_OUT, mLoggedOut);
+        if (null != mWebView) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
             getActivity().finish();
